Pressing back on the standard device edit screen always leaves at once and throws away whatever was typed into the name, password or remote access fields. Nothing warns the user, so a stray back press undoes all their edits. When any of those fields differs from the value it was loaded with, leaving should first ask whether to discard the changes. The user can then either discard them or keep editing. Leaving without edits should stay immediate. Leaving through the "Saved" confirmation should not ask, because the values were just stored.

Today `onBackPressed` has one job. It forwards to `this.getParent().onBackPressed()`, and the comment says the screen expects to run inside a parent activity. The method never looks at the form. Everything the user typed into the three EditTexts lives only in those widgets until the start button validates it and calls `replaceConfig`. A back press before that point loses all of it without a word, and the stored config stays as it was.

Two things decide when to warn: what the fields held when the screen opened, and what they hold now. The first is already kept. `loadItems` builds a `TextItem` for the name with id 0, a `PasswordItem` for the password with id 1, and a `TextItem` for the remote address with id 50. Each item keeps the value it was given. For the remote row that value is either "" or the stored prefix with ".my-gogogate.com" appended. That string is exactly what the adapter puts into the field, so it is the right baseline. I can compare against what the user actually saw, not against the raw edit config, which would need the same suffix handling repeated.

The current text is also reachable already. The adapter registers every text and password field with `DeviceManager.setEditText` under the item's id. The start button reads them back with `getEditText(0)`, `getEditText(1)` and `getEditText(50)`. I want a private `hasUnsavedChanges` that walks the `items` list, takes the id and value from each `TextItem` or `PasswordItem`, reads the registered EditText for that id and compares the strings. Going through `items` rather than hard-coding 0, 1 and 50 means a row added later in `loadItems` is covered automatically. Radio and check rows are skipped. This screen never loads them, and the check box is registered without an id anyway.

I considered one alternative the code itself suggests: build a `GateConfig` from the fields and compare it with `getEditConfig()`. I am rejecting it. The remote field shows the address with the domain suffix, and `normalize()` presumably reshapes values, so the two forms would not line up without knowing what normalisation does. Comparing each field with its own loaded value needs none of that knowledge.

Some types need care. The adapter passes `getValue()` straight to `setText` and compares it with `!=` against "". So it is probably a String, but I only rely on it being a CharSequence and call `toString()` before comparing. A null loaded value shows as an empty field, so I treat null as "". `getId()` is used as the key for `setEditText`, and the start button passes int literals for the same keys, so assigning it to an int is safe whether it is boxed or not. If an id somehow has no registered field, I skip that row and do not report a change. A missing widget is not an edit.

The comparison depends on the fields being registered before back can be pressed. `fitListHeight`, called from `setupList` in `onCreate`, calls `getView` on every row, so all three fields are registered before the user can touch anything. The start button relies on the same fact, so I take on no new assumption. The comment on the `items` field should say that its values also serve as the baseline for this check.

The new `onBackPressed` returns at once through a small private `leaveScreen` when nothing changed. Otherwise it shows an AlertDialog built the same way as the file's other dialogs: a "Discard" positive button that calls `leaveScreen`, and a "Keep Editing" negative button with an empty listener, matching the empty Ok listeners already in the file. `leaveScreen` holds the call to `this.getParent().onBackPressed()`, and the comment about running embedded moves with it.

The "Saved" dialog is the case that forces the split. Its Ok handler calls `onBackPressed()` today. After a successful save the fields still differ from the values loaded at open, because the user just changed them. Keeping that call would show a "discard changes?" prompt straight after "Saved", which is wrong. That handler therefore calls `leaveScreen` directly, and its comment needs rewording, since it currently says the tap goes through `onBackPressed`.

Take some example values. The config has name "My Home", password "1234" and an empty remote, so the items hold "My Home", "1234" and "". The user changes the name to "Garage" and presses back. Today the parent's `onBackPressed` runs immediately and "Garage" is lost. With the check, the first item compares "Garage" against "My Home", `hasUnsavedChanges` returns true and the prompt appears. Only "Discard" reaches the parent. If the user instead opens a config whose remote is "abc", the field shows "abc.my-gogogate.com". The item holds the same string, so pressing back without touching anything leaves at once, as it does today.

There are other edge cases. Typing a character and deleting it again counts as unchanged, which is what a user would expect. After a failed save, whether from a validation dialog or the "already in use" dialog, the fields still differ from their loaded values, so back still asks. That is correct, because nothing was stored. After a successful save, the only way out is the Ok button, and it bypasses the prompt. The class comment at the top should also mention that back asks before discarding edits, so it still describes the screen's behaviour.

Nothing a caller relies on changes shape. The class, its public `onBackPressed` and `fitListHeight` keep their signatures. The new helpers are private. The start button's validation, messages and saving order are untouched. The parent still receives exactly one `onBackPressed` whenever the screen is actually left. No new imports are needed, since `AlertDialog`, `DialogInterface` and `EditText` are already imported.

The screen test, which reaches this activity through `TestApp.tab(change, "standard", EditDeviceStandarActivity.class)`, should pin down three things. Pressing back with untouched fields still hands control to the parent without showing a dialog. Changing a field and pressing back shows the discard dialog without reaching the parent, and choosing "Discard" then reaches it once. Finally, a successful save followed by tapping Ok on "Saved" leaves without the discard prompt.

@@ -5,7 +5,8 @@
  * DeviceManager under the item's id. The start button later reads those widgets back by the same
  * ids, checks them with regular expressions, and builds a GateConfig that DeviceManager is asked
  * to store in place of the old one. The list of items is filled once in onCreate and shared by
- * reference with the adapter.
+ * reference with the adapter. Pressing back while any field differs from its loaded value asks
+ * the user whether to discard the edits before leaving.
  */
 package com.jaltania.isg02;
 
@@ -35,7 +36,8 @@
 
     /**
      * Rows in display order. This is the same list object the adapter receives in setupList, so
-     * the adapter sees whatever loadItems added.
+     * the adapter sees whatever loadItems added. The values kept in the text and password items
+     * are also the baseline that back navigation compares the fields against to detect edits.
      */
     private List<Item> items = new ArrayList<>();
     private ListView listView;
@@ -58,6 +60,37 @@
             items.add(new TextItem("Remote Access", remoteAddress, "youraddress.my-gogogate.com",50));
         }
 
+    }
+
+    /**
+     * Reports whether any text or password field differs from the value it was loaded with. Each
+     * field is read back through the same DeviceManager ids the start button uses, so it relies
+     * on the rows having been registered, which fitListHeight does in setupList.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Item item : items) {
+            CharSequence initial;
+            int id;
+            if (item instanceof TextItem) {
+                initial = ((TextItem) item).getValue();
+                id = ((TextItem) item).getId();
+            } else if (item instanceof PasswordItem) {
+                initial = ((PasswordItem) item).getValue();
+                id = ((PasswordItem) item).getId();
+            } else {
+                // Radio and check rows are not loaded by this screen, so they are not compared.
+                continue;
+            }
+            EditText field = DeviceManager.getInstance().getEditText(id);
+            if (field == null) {
+                continue;
+            }
+            String current = field.getText().toString();
+            if (!current.equals(initial == null ? "" : initial.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //ADAPTER, WRAP EACH ROW OF DATA INTO A VIEW
@@ -326,8 +359,9 @@
                     } else {
 
                         // The dialog is not cancelable, so the user must tap Ok. That tap leaves
-                        // the screen through onBackPressed, which hands back handling to the
-                        // parent activity.
+                        // the screen through leaveScreen, which hands back handling to the
+                        // parent activity without the unsaved-changes prompt, since the edits
+                        // have just been stored.
                         new AlertDialog.Builder(EditDeviceStandarActivity.this)
                                 .setTitle("Info")
                                 .setMessage("Saved")
@@ -335,7 +369,7 @@
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        onBackPressed();
+                                        leaveScreen();
                                     }
                                 }).show();
                     }
@@ -376,8 +410,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling is delegated to the parent activity, so this screen expects to run
-        // embedded inside another activity.
+        // Leaving with edited fields asks first, so a stray back press does not silently throw
+        // away what was typed. Without edits the screen is left at once.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(EditDeviceStandarActivity.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Discard the changes made to this device?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves the screen without any further prompt. Back handling is delegated to the parent
+     * activity, so this screen expects to run embedded inside another activity.
+     */
+    private void leaveScreen() {
         this.getParent().onBackPressed();
     }
 
